The line border can leave out its left and right edges, so several cells in a row can share one focus frame. The same is impossible vertically: the top and bottom are always drawn, so stacked components get a line between each of them. Let callers leave out the top and bottom independently too, with the remaining sides running unbroken through the open end so stacked borders join. Insets and the look of existing borders should stay as they are, except that on very low boxes the sides must no longer paint outside the box.

The border already has half of the feature. It keeps a flag for the left edge and one for the right, and `drawBox` consults each before drawing that side. The horizontal lines have no such condition: the line at `y` and the line at `y + height` are drawn every time. That fits a single table row, and the table cell renderer uses it that way: the first column hides its right edge, middle columns hide both sides, and the last column hides its left edge. Together they read as one frame around the row.

Turned by ninety degrees, the same idea fails. If two or three components sit on top of each other and should share a frame, the first wants no bottom, the middle ones neither top nor bottom, and the last no top. Today each of them paints a full horizontal line at both ends, so the frame is cut into separate boxes. No setting on the border prevents that.

The obvious step is two more flags, `hideTop` and `hideBottom`, with getters and setters in the same form as the existing pair. I prefer this to a bit mask or an enum of edges, because callers already use `setHideLeft` and `setHideRight`, and a second way of saying the same thing would only leave the class with two vocabularies. Both flags default to false, so a border that never touches them keeps all four edges.

Putting a condition around the two horizontal lines is not enough, because of who owns the corners. The side lines run from `y + 1` to `y + height - 1`, precisely because the top and bottom lines cover the corner pixels. If the top line goes away and the side keeps its range, nobody paints the corner, and every join between stacked borders shows a gap. So the range of the sides has to depend on the horizontal flags: a side starts at `y` when the top is hidden and at `y + 1` otherwise, and it ends at `y + height` when the bottom is hidden and at `y + height - 1` otherwise.

Take a box with `x` 0, `y` 0, `width` 9 and `height` 5. At present the top goes from (0, 0) to (9, 0), the bottom lies on row 5, and both sides cover rows 1 to 4. With nothing hidden, the new code computes `sideTop` 1 and `sideBottom` 4, which gives the same pixels. With the top hidden, `sideTop` becomes 0, so the sides cover rows 0 to 4 and the bottom line closes row 5. With both horizontals hidden, the sides cover rows 0 to 5, the full height, and meet the neighbours above and below without a break.

The other thing to settle is a very low box. With a box `height` of 0, top and bottom fall on the same row, and the present side call goes from `y + 1` to `y - 1`. `drawLine` accepts its endpoints in either order, so this paints three pixels: one on the row, one above it and one below it. For `y` 0 that is rows 1, 0 and -1, two of them outside the box. Clipping probably hides this in ordinary component painting, but a border should not depend on that.

The new flags would add another variant of the same slip. With only the top hidden and `height` 0, the side range is `y` to `y - 1`, which is reversed and would spill one pixel upward. Since I am computing the range in one place anyway, I draw a side only when `sideTop <= sideBottom`. That covers the old case and the new ones with a single rule: if the horizontal lines leave no row for the side, there is nothing to draw.

At a box `height` of 1 the current range is `y + 1` to `y`, which just paints the two corner pixels again. Skipping it gives the same picture for an opaque colour. For a translucent colour the corners are no longer blended twice, which is the better result. With both horizontals hidden and `height` 0 the range is `y` to `y`, so the side correctly paints its single pixel.

Corners where both adjoining edges are hidden stay empty, which is right, since no visible edge reaches them. When only a side is hidden, the top and bottom still run the full width, as they do now, and that is what lets neighbouring cells in a row join. The new vertical behaviour mirrors that rule. I leave the insets alone: an open edge should not move the content, and the existing left and right flags are plain fields whose setters do nothing but store the value. The header comment needs to name all four edges and the corner rule, because its present wording about left and right would become incomplete. According to that comment the thickness is 1, so a single box is drawn and nested boxes need no special treatment here.

A test can paint into a `BufferedImage` and compare pixels. It should pin the default frame and the existing left and right combinations as unchanged, then hidden top, hidden bottom and both, checking in particular that the corner pixels belong to the sides. Two borders painted directly below each other, the upper without its bottom and the lower without its top, should show unbroken vertical lines and no line between them.

One more case belongs in the test: a border one pixel high, painted in the middle of a larger image, must leave the rows above and below untouched. For existing callers this is the only visible difference, apart from the translucent corners on a box two rows high. Everything else they get today follows from the two new flags being false.

@@ -1,8 +1,10 @@
 /*
- * Line border whose reported insets are set separately from its line thickness, and whose left and
- * right edges can each be left undrawn. paintBorder draws one box per unit of thickness, each one
- * pixel further in. drawBox draws the top and bottom in full and the sides without their corner
- * pixels. With the one-argument LineBorder constructor the thickness is 1, so one box is drawn.
+ * Line border whose reported insets are set separately from its line thickness, and whose four
+ * edges can each be left undrawn. Hiding an edge does not change the insets. paintBorder draws one
+ * box per unit of thickness, each one pixel further in. drawBox draws the top and bottom in full
+ * and the sides without their corner pixels; next to a hidden top or bottom a side takes the
+ * corner pixel too, so that the borders of stacked components join without a gap. With the
+ * one-argument LineBorder constructor the thickness is 1, so one box is drawn.
  */
 package qnext.external.services.common.gui.border;
 
@@ -16,7 +18,9 @@
 public class InsetLineBorder extends LineBorder
 {
     private Insets insets;
+    private boolean hideTop;
     private boolean hideLeft;
+    private boolean hideBottom;
     private boolean hideRight;
 
     public InsetLineBorder( Color color, int n )
@@ -63,21 +67,44 @@
 
     private void drawBox( Graphics g, int x, int y, int width, int height )
     {
-        g.drawLine( x, y, x + width, y );
+        // The sides run from y+1 to y+height-1 because the top and bottom lines already draw the
+        // corner pixels. Where one of those lines is hidden, the sides take over its corners.
+        int sideTop    = hideTop    ? y          : y + 1;
+        int sideBottom = hideBottom ? y + height : y + height - 1;
 
-        if( false == hideRight )
+        // In a very low box the top and bottom lines may leave no row for the sides. drawLine
+        // would accept the reversed range and paint outside the box.
+        boolean hasSides = sideTop <= sideBottom;
+
+        if( false == hideTop )
         {
-            // Runs from y+1 to y+height-1 because the top and bottom lines already draw the corner
-            // pixels.
-            g.drawLine( x + width, y + 1, x + width, y + height - 1 );
+            g.drawLine( x, y, x + width, y );
         }
 
-        g.drawLine( x + width, y + height, x, y + height );
+        if( hasSides && false == hideRight )
+        {
+            g.drawLine( x + width, sideTop, x + width, sideBottom );
+        }
 
-        if( false == hideLeft )
+        if( false == hideBottom )
         {
-            g.drawLine( x, y + height - 1, x, y + 1 );
+            g.drawLine( x + width, y + height, x, y + height );
         }
+
+        if( hasSides && false == hideLeft )
+        {
+            g.drawLine( x, sideBottom, x, sideTop );
+        }
+    }
+
+    public boolean isHideTop()
+    {
+        return hideTop;
+    }
+
+    public void setHideTop(boolean hideTop)
+    {
+        this.hideTop = hideTop;
     }
 
     public boolean isHideLeft()
@@ -90,6 +117,16 @@
         this.hideLeft = hideLeft;
     }
 
+    public boolean isHideBottom()
+    {
+        return hideBottom;
+    }
+
+    public void setHideBottom(boolean hideBottom)
+    {
+        this.hideBottom = hideBottom;
+    }
+
     public boolean isHideRight()
     {
         return hideRight;
